When the server has no holiday file for one of the school holiday calendars on the device, for example a region that is no longer offered, the whole update run stops. Calendars after it are never refreshed and the last-update time is never stored, so every later check starts the job again and fails the same way. A single missing file should only skip its own calendar, which keeps its events, while network and server failures still end the run. An empty file should also not wipe a calendar's events.

Each holiday calendar in the loop of onHandleWork that passes the Last-Modified check goes through two separate requests today. The first opens an HttpURLConnection and calls getLastModified, which sends a GET and reads the headers. It then disconnects in the finally block. The second calls url.openStream to fetch the same file again and read its lines. Any IOException from either request ends the run with a plain return, and the comments describe that as deliberate: the timestamp is not stored, so the next check tries all calendars again.

That is the right answer to a dropped connection, but a missing file ends up on the same path. No response code is ever checked. When the server answers 404, getLastModified most likely returns 0 because an error response carries no Last-Modified header. So the calendar is not skipped. url.openStream then throws FileNotFoundException, which is an IOException, and the method returns. Calendars already handled in this run keep their new events. Every calendar after the missing one is left alone, and setLastUpdateSchoolHolidays is never reached.

The last point matters most. The stored time stays old; after initExistingSchoolHolidaysCalendars it is just 1. checkForSchoolHolidaysUpdates therefore sees it as more than 30 days in the past on every call while the device is online. It keeps queueing the job, and the job keeps failing on the same file. The calendars after the missing one are never refreshed again until the server brings the file back, which may never happen.

Take three calendars whose account names, after the first 16 characters, read de_Bayern, de_Berlin and de_Hessen, where the server no longer has the Berlin file. Today Bayern is refreshed, Berlin hits the 404 and the run returns, and Hessen is never touched. The stored time stays 1, so the same thing repeats on the next check. With the fix, Bayern is refreshed, Berlin is skipped with its current events intact, Hessen is refreshed, and the start time of the run is stored. The next refresh then waits the normal 30 days.

I will ask the connection for its status with getResponseCode before looking at Last-Modified. HTTP_OK goes on as before. A code of HTTP_INTERNAL_ERROR or above is a server-side problem and says nothing about whether the file exists, so it is treated like a network error: return before the timestamp is stored. Any other code is treated as the server not having a file for this calendar. That calendar is skipped with continue and nothing is deleted, the way a malformed file is already skipped by the parse-first check.

I considered simply catching FileNotFoundException separately around openStream. That covers 404, but it ties the decision to the exception type the platform happens to throw. It also leaves the doubled request in place. Reading the status directly says what is meant and also covers codes that do not throw at all.

The second request is the other half of the problem, so I merge the two try blocks. The file is read from the same connection with getInputStream after the status and Last-Modified checks pass. The disconnect moves into a finally attached to the single catch at the end, so it still runs after continue and return inside the try. URL is now declared inside the try, because the later code no longer needs it. The parse, delete and fill steps keep their places and indentation; the only difference is that the connection is disconnected only after them. Their stream is already closed by then, so nothing is still reading from it. As a side effect, each file that passes the Last-Modified check is fetched once instead of twice.

The empty-file case fits the same goal, which is to replace events only when a real file arrived. A 200 response with no non-blank lines gives an empty lines list. getSchoolHolidayItems probably returns an empty result for that without an ArrayIndexOutOfBoundsException, so the parse-first guard lets it through. The delete then clears the calendar and fillHolidaysCalendar writes nothing, so a truncated or blank upload on the server wipes a user's calendar. I skip the calendar when lines is empty, right after the reader is closed and before anything is parsed or deleted.

Some behaviour stays as it is. The Last-Modified comparison, including the rule that a missing header means the file is always applied, is unchanged. A network failure anywhere, including in the middle of reading the body, still ends the run without storing the time. The Denmark path repair, the account-name parsing and the stored setting are not touched. Calendars skipped for a missing or empty file do not block the final setLastUpdateSchoolHolidays, so the existing comment there stays accurate.

Some comments become wrong and need rewording. The one about getLastModified says such files are "downloaded", but the file is now always fetched by the one request, so the point is that it is applied. The comment in the trailing catch refers to "the Last-Modified check" as a separate place, and that no longer exists. It takes the wording of the old first catch instead. The file header should also state that a missing file only skips its own calendar and that network or server errors end the run.

One edge case is redirects. HttpURLConnection follows redirects within the same protocol by default, so a moved file still ends in 200. A redirect it does not follow reports a 3xx code and is skipped rather than read as a body. That is safer than before, because the old openStream would have handed back the redirect page as holiday data. A 304 cannot arrive, because no conditional header is sent.

A test should stub the server with three files where the middle one answers 404. It should assert that the first and third calendars get new events, the middle one keeps its old events, and the stored time equals the run's start time. A second case answers 503 for the middle file and expects the stored time unchanged and the third calendar untouched. A third case serves an empty 200 body and expects the calendar's events to survive.

@@ -2,7 +2,9 @@
  * Refreshes the events of every school holiday calendar already on the device from the server's
  * holiday files. checkForSchoolHolidaysUpdates decides from a stored last-update time whether a
  * refresh is due, and enqueues onHandleWork as a background job. onHandleWork downloads each
- * calendar's file, deletes its old events, writes the new ones and then stores the new time.
+ * calendar's file, deletes its old events, writes the new ones and then stores the new time. A
+ * calendar whose file the server doesn't have, or whose file is empty, is skipped and keeps its
+ * events, while a network or server error ends the run so that the next check tries again.
  * initExistingSchoolHolidaysCalendars seeds that stored time, because a stored value of 0 disables
  * the check.
  */
@@ -72,35 +74,34 @@
                 countryRegion = accountNameWithoutPrefix;
             }
 
-            // check last modified time for holiday file
+            // one request delivers the status, the last modified time and the holiday file itself
             HttpURLConnection connection = null;
 
-            URL url;
             try {
-                url = new URL("https://www.calendar-files.example/files/school_holidays/".concat(countryCode).concat("/").concat(countryRegion).concat("_schoolholidays.txt"));
+                URL url = new URL("https://www.calendar-files.example/files/school_holidays/".concat(countryCode).concat("/").concat(countryRegion).concat("_schoolholidays.txt"));
                 connection = (HttpURLConnection) url.openConnection();
+                int responseCode = connection.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // A server error stops the whole run before the timestamp is stored, like a
+                    // network error, so the next check tries all calendars again.
+                    return;
+                }
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // The server has no file for this calendar, for example a region that is no
+                    // longer offered. Only this calendar is skipped and keeps its events; the
+                    // others are still updated and the timestamp is stored at the end.
+                    continue;
+                }
                 // getLastModified returns 0 when the server sends no Last-Modified header, and
-                // such files are always downloaded.
+                // such files are always applied.
                 long lastModifiedTime = connection.getLastModified();
                 // skip calendars whose holiday file hasn't changed since the last update
                 if (lastModifiedTime != 0 && lastModifiedTime < SettingsHelper.Setup.getLastUpdateSchoolHolidays(this)) {
                     continue;
                 }
-            } catch (IOException e) {
-                // A network error stops the whole run before the timestamp is stored, so the next
-                // check tries all calendars again.
-                return;
-            } finally {
-                if(connection != null) {
-                    connection.disconnect();
-                }
-            }
-
-            //stream the file from the server
-            InputStream inputStream;
-
-            try {
-                inputStream = url.openStream();
+
+                //stream the file from the same connection
+                InputStream inputStream = connection.getInputStream();
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
@@ -115,6 +116,12 @@
                 } finally {
                     reader.close();
                     inputStream.close();
+                }
+
+                // An empty file would delete all events and write none, so the calendar keeps
+                // its current events instead.
+                if (lines.isEmpty()) {
+                    continue;
                 }
 
                 try {
@@ -149,9 +156,13 @@
                 }
 
             } catch (IOException e) {
-                // Ends the run without storing the timestamp, the same way as at the Last-Modified
-                // check.
+                // A network error stops the whole run before the timestamp is stored, so the next
+                // check tries all calendars again.
                 return;
+            } finally {
+                if(connection != null) {
+                    connection.disconnect();
+                }
             }
 
         }
